The like and comment area of a class feed row assumes that every liker and commenter has a name and every comment has text. A comment with no author or no content object breaks the whole row. A comment whose text is missing shows the word "null". A liker with a blank name leaves a doubled separator or an empty box. Such incomplete entries should still give a sensible row: show the names and text that exist, leave out the rest, and hide the like area when nobody in it can be named. A comment with no author should not open a reply. Complete data must look as it does today.

The like and comment area is built from three pieces: the block that decides what is visible, the loop in bindReplies that makes one row per comment, and the two text builders, buildCommentView and buildLikerNames. All of them trust the data completely. bindReplies calls comment.content.getText() without looking at content, buildCommentView reads fromUser.remark straight away, and buildLikerNames passes every user.remark to coloredText. One incomplete comment or liker is therefore enough to spoil a row whose other entries are fine.

On the comment side there are two kinds of failure. If content or user is null, a NullPointerException escapes while the row is being bound. If content exists but getText() returns null, nothing throws, yet the builder concatenates content + " " and the literal word appears. For an author named A, the present lines give "A: null ". I want the author followed by the colon and nothing but blank space, so bindReplies starts from an empty string and takes the comment's text only when there is some.

A missing author needs a decision about what to show. I could drop the comment, but then its text would disappear and fewer rows would appear than there are comments. I prefer to keep the row and leave out only the name. With a null author and the text "hi", the present code throws on fromUser.remark; the new code gives "hi ". The colon depends on whether anything precedes it, because a row starting with ": " looks broken. If the comment answers someone called B, the row reads " 回复 B: hi ", which still says something useful.

An author who exists but has a blank remark goes down the same path, so that row also loses its bare leading colon. This is a small visible difference, and it affects only entries with no name to show. The reply target already has this kind of check, toUser != null together with a non-empty remark, so testing fromUser the same way keeps the method consistent.

Once an authorless comment can be displayed, it can also be tapped, which was impossible while binding failed. A tap on a comment row opens a reply addressed to that comment's author, and here there is nobody to address. I attach the click listener only when comment.user is present. The long click stays for every row, so the menu remains reachable. Whether its copy action copes with a comment that has no content object still has to be checked.

For likers, the separator logic is the weak point. With remarks A, blank and B, the loop produces "A、、B、" and the final delete leaves "A、、B". Skipping blank remarks gives "A、B", and the spans still cover exactly the names. Skipping has a consequence: the builder can now end up empty, and the unconditional delete from ssb.length() - 1 would then start at -1. So the delete has to depend on there being something to trim. A null remark is skipped as well; today it probably fails inside coloredText.

The visibility block has to follow from the names and not from the list. One liker with a blank remark currently satisfies hasItems(likeList), so both the like layout and the surrounding chat layout appear with nothing in them. I build the names first and use their length for both decisions. As that call now happens for every real feed, buildLikerNames must accept a null or empty list and return an empty builder. The like callback sets the chat layout from hasItems(feed.likeList), so after a toggle the area may show again until the row is next bound. I accept that, since it is a separate class.

Tests should pin down the texts above: "A、B" from three likers with a blank one in the middle, an empty result from a null list and from a list with only blank remarks, and the comment rows with no author, no content object and null text. They should also check that an authorless row has no click listener but keeps its long click, that a lone blank liker with no comments hides the chat layout, and that complete entries give the same strings as before.

@@ -278,13 +278,16 @@
             holder.collectView.setVisibility(isOwnFeed ? View.GONE : View.VISIBLE);
 
             // 显示点赞和回复区域
-            boolean showChat = hasItems(likeList) || hasItems(commentList);
+            // Likers without a name do not count here, or the area could show up empty.
+            SpannableStringBuilder likerNames = buildLikerNames(likeList);
+            boolean hasLikerNames = likerNames.length() > 0;
+            boolean showChat = hasLikerNames || hasItems(commentList);
             holder.chatLayout.setVisibility(showChat ? View.VISIBLE : View.GONE);
 
             // 点赞
-            if (hasItems(likeList)) {
+            if (hasLikerNames) {
                 holder.likeLayout.setVisibility(View.VISIBLE);
-                holder.likeMemberView.setText(buildLikerNames(feed.likeList));
+                holder.likeMemberView.setText(likerNames);
                 holder.likeMemberView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 holder.likeLayout.setVisibility(View.GONE);
@@ -363,17 +366,18 @@
         while (i < count) {
             holder.replyUser = null;
             Comment comment = holder.item.feed.commentList.get(i);
-            RichTextView itemView;
-
-            if (comment.reply != null) {
-                itemView = buildCommentView(comment.content.getText(), comment.user, comment.reply);
-            } else {
-                itemView = buildCommentView(comment.content.getText(), comment.user, null);
-            }
+            String text = "";
+            if (comment.content != null && !TextUtils.isEmpty(comment.content.getText())) {
+                text = comment.content.getText();
+            }
+            RichTextView itemView = buildCommentView(text, comment.user, comment.reply);
 
             holder.replyUser = comment.user;
             itemView.setTag(comment);
-            setClickListener(itemView, holder);
+            // A comment without a user has nobody to reply to, so it only gets the long click.
+            if (comment.user != null) {
+                setClickListener(itemView, holder);
+            }
             setLongClickListener(itemView, holder);
             holder.commentContainer.addView(itemView);
             i++;
@@ -651,8 +655,8 @@
 
     /**
      * Builds "name 回复 target: content " with each name as a clickable span; the 回复 part appears
-     * only when toUser has a remark, and links in the content are then linkified. fromUser must
-     * not be null.
+     * only when toUser has a remark, and links in the content are then linkified. A fromUser that
+     * is null or has no remark is left out, and the colon too when neither name is shown.
      */
     RichTextView buildCommentView(String content, FeedUserInfo fromUser, FeedUserInfo toUser) {
         View view = View.inflate(context, R.layout.fragment_class_feed_reply_item, null);
@@ -660,12 +664,16 @@
 
         // 回复某人
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(TextSpanUtils.buildUserNameSpan(context, fromUser.remark, fromUser.userId));
+        if (fromUser != null && EmptyUtils.isNotEmpty(fromUser.remark)) {
+            ssb.append(TextSpanUtils.buildUserNameSpan(context, fromUser.remark, fromUser.userId));
+        }
         if (toUser != null && EmptyUtils.isNotEmpty(toUser.remark)) {
             ssb.append(" 回复 ");
             ssb.append(TextSpanUtils.buildUserNameSpan(context, toUser.remark, toUser.userId));
         }
-        ssb.append(coloredText(": "));
+        if (ssb.length() > 0) {
+            ssb.append(coloredText(": "));
+        }
         ssb.append(content + " ");
 
         itemView.setGravity(Gravity.CENTER_VERTICAL);
@@ -677,18 +685,27 @@
     /**
      * Appends each remark in cyan followed by "、", puts a UserNameSpan over the name only (end
      * stops before the separator), then removes the trailing separator. For likers A and B this
-     * gives "A、B" with spans on 0–1 and 2–3. Callers pass a non-empty list.
+     * gives "A、B" with spans on 0–1 and 2–3. Likers without a remark are skipped; the result is
+     * empty when no one is left or the list is null or empty.
      */
     private SpannableStringBuilder buildLikerNames(List<FeedUserInfo> likeList) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!hasItems(likeList)) {
+            return ssb;
+        }
 
         for (final FeedUserInfo user : likeList) {
+            if (EmptyUtils.isEmpty(user.remark)) {
+                continue;
+            }
             int start = ssb.length();
             ssb.append(coloredText(user.remark)).append("、");
             int end = ssb.length() - 1;
             ssb.setSpan(new UserNameSpan(this, user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ssb.delete(ssb.length() - 1, ssb.length());
+        if (ssb.length() > 0) {
+            ssb.delete(ssb.length() - 1, ssb.length());
+        }
         return ssb;
     }
 
